When the server accepts an address but writing the local copy fails, the save never finishes cleanly. The exception escapes, the form is left in its saving state, and the new address's id is lost, so saving again would create a duplicate on the server.

A failed local write should end the save with an error saying the address was saved but not stored on the device. It should not count as completed, and a later save should update the same address. Also, when the server returns no address and its message is blank, show the existing fallback text instead of an empty error.

The header comment states the contract I care about: after a success, the returned id becomes the editing id, so a later save updates that address instead of creating another. The present code keeps that promise only if the local write works. It calls `saveAddress(savedAddress.toUserAddress())` first, and only afterwards updates `_uiState` with `isSaving = false`, `editingAddressId`, the message and `isSaved = true`. Nothing around the call catches an exception, so a throw there skips the whole update.

By that time the server has already accepted the address. Take a new address that the server stores under id 42, followed by a local write that throws. Under the present lines `editingAddressId` stays null, `isSaving` is never set back to false, and no message is set. The view model starts this work with a plain `viewModelScope.launch`, so the exception probably also reaches the uncaught handler and can bring the app down. If the form does survive and the user saves again, the request is another create, and the server ends up with two copies.

With the new lines, the same input gives `isSaving = false`, `editingAddressId = 42`, `isSaved = false` and an error saying that the address was saved but not stored on the device. The next save then carries id 42, so it updates the address and tries the local write again. This assumes that the view model reads the form for the next save from the same state, which is probably so.

One alternative is to move the state update ahead of `saveAddress`. That would preserve the id, but it would also announce `isSaved = true` and a success message before the local copy exists, and an exception would still escape. Publishing only the id early and the rest later would avoid the false success, but it adds an intermediate state with a new id while saving is still in progress, and an observer might react to it. I prefer one update after the write, with its contents depending on whether the write went through.

For the failed write I follow what the code already does when the server returns no address: saving ends, and the result is shown as an error because no local copy can be stored. The two situations mean the same thing to the user, so they should look alike. The difference is that here the id is known, so it has to be recorded. The message is a fixed text and not the server's message, because the server reports success and its wording would be misleading next to an error flag.

The missing-address branch needs a small correction for the same reason. It uses `result.message ?: ...`, which replaces only a null message. If the server sends three spaces, the present lines show an error consisting of three spaces, whereas the new lines show the existing fallback text. A null message gives that fallback both before and after, and a message with real text is still shown as it is. The success branch already applies the `isNotBlank` check, so this brings the two into line.

Catching the exception needs care in a coroutine. If the view model is cleared during the write, a `CancellationException` may come out of `saveAddress`, and treating it as a failed write would be wrong. I therefore rethrow it before the general `Exception` branch, which needs one import. Errors such as `OutOfMemoryError` are not caught either. I put this in a small private function, `storeLocally`, so that the branching in the success case stays readable. The conversion by `toUserAddress` runs inside the same lambda, because a failure there also means that no local copy exists.

When the write works, the final state is the same as today: the returned id, `isSaved = true`, and either the server's message or the existing success text with the error flag off. On a failed write, `isSaved` is set to false explicitly instead of being left alone, so a true value from an earlier save cannot pass for this one. The header comment also has to mention the failed write, since it describes what happens to the editing id.

A test should use a repository whose `saveAddress` throws, and check all four fields after a create that returns id 42. It should then save again and check that the update call receives 42. Further cases should cover a missing address with a blank message, a missing address with a null message, a normal success, and a cancelled write that leaves the state without an error.

@@ -2,13 +2,16 @@
  * Saves an address from the form. It builds request params, then creates a new address or updates
  * an existing one, depending on whether an id is being edited, and writes the outcome into the
  * view model's UI state. On success it also stores the returned address locally and makes its id
- * the editing id, so a later save updates that address instead of creating another.
+ * the editing id, so a later save updates that address instead of creating another. The id is kept
+ * even when the local copy cannot be written; that outcome is shown as an error and does not count
+ * as saved.
  */
 package unnamed
 
 import com.services.khadamateman.data.model.CreateAddressParams
 import com.services.khadamateman.data.model.NetworkResult
 import com.services.khadamateman.data.model.toUserAddress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 // title is the address type's key, cityId the province and regionId the city (AddressFormViewModel.save).
@@ -54,15 +57,26 @@
                 // A success that returns no address still ends saving, but it is shown as an error
                 // because no local copy can be stored.
                 if (savedAddress == null) {
-                    repository._uiState.update { it.copy(isSaving = false, errorMessage = ErrorMessageState(result.message ?: "آدرس ذخیره شد اما اطلاعات دریافت نشد", true)) }
+                    val errorMessage = result.message?.takeIf { it.isNotBlank() } ?: "آدرس ذخیره شد اما اطلاعات دریافت نشد"
+                    repository._uiState.update { it.copy(isSaving = false, errorMessage = ErrorMessageState(errorMessage, true)) }
                 } else {
-                    repository.userProfileRepository.saveAddress(savedAddress.toUserAddress())
+                    val isStored = storeLocally {
+                        repository.userProfileRepository.saveAddress(savedAddress.toUserAddress())
+                    }
+                    // The server's own message reports success, so a failed local write gets a
+                    // fixed text instead.
+                    val outcome = if (isStored) {
+                        ErrorMessageState(result.message?.takeIf { it.isNotBlank() } ?: "عملیات با موفقیت انجام شد", false)
+                    } else {
+                        ErrorMessageState("آدرس ذخیره شد اما در دستگاه ذخیره نشد", true)
+                    }
+                    // The server holds the address either way, so its id is always recorded.
                     repository._uiState.update {
                         it.copy(
                             isSaving = false,
                             editingAddressId = savedAddress.id,
-                            errorMessage = ErrorMessageState(result.message?.takeIf { message -> message.isNotBlank() } ?: "عملیات با موفقیت انجام شد", false),
-                            isSaved = true,
+                            errorMessage = outcome,
+                            isSaved = isStored,
                         )
                     }
                 }
@@ -71,4 +85,16 @@
             else -> repository._uiState.update { it.copy(isSaving = false, errorMessage = null) }
         }
     }
+
+    // Runs the local write and tells whether it went through. Cancellation is passed on, because
+    // it ends the coroutine and is not a failed write.
+    private suspend fun storeLocally(write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
